When only the shot under the highlight point should be shown (clear-on-relative turned off) and no shot of the new motion lies under the point, the container still gets the rect remembered from an earlier motion, so an unrelated region flashes. The check for whether the point already sits inside the current highlight is also off. In that mode it tests every shot of the last motion, not just the one shown. With no rects it repeats an earlier call's answer. Highlight only the shot really under the point, show nothing when there is none, and hit-test what was shown.

Each call to highlight() that does not return early walks every shot of every zone and builds two parallel results. One is a relative rect in fractions of the content, collected in relativeRects. The other is a pixel rect, collected in highlightRects. While doing this it remembers in lastHighlightRect the relative rect of a shot whose pixel rect contains highlightPoint. When clearOnRelative is false, relativeRects is cut down to that single remembered rect, and that list goes to the container.

The first flaw is in how lastHighlightRect is kept. The field starts as an empty Rect, and the only assignment sits inside the shot loop, guarded by shotHighlight.contains(highlightPoint). Nothing resets it between calls, and the field comment admits it keeps its old value. Suppose a motion has no shot under the point. The single-shot branch then clears relativeRects and adds whatever lastHighlightRect held before. That is a shot of an earlier motion, or an empty rect on the very first call. The container fades in a region that has nothing to do with the current motion.

Here is an example in single-shot mode. The first motion has a shot whose relative rect works out to (0.2, 0.6) with size 0.25×0.125, and the point lies inside its pixel rect, so that rect is shown. The next motion has shots only elsewhere, none containing the point. Today the container again gets (0.2, 0.6, 0.25, 0.125) and it fades in and out. With the fix, lastHighlightRect is null after the loop. The list handed over is empty, and no fade is posted.

The second flaw is the early return guarded by isPointInHighlight(). That method tests highlightPoint against highlightRects, but in single-shot mode only relativeRects is reduced. highlightRects still holds the pixel rects of every shot of the motion, so the test asks whether the point lies in any shot of the last motion. The real question is whether it lies in the highlight being shown. Suppose the shown shot has pixel rect (210, 500, 250, 100) and another shot of the same motion sits at (600, 100, 100, 100). A point at (650, 150) during a running fade counts as inside the highlight, so the call returns and keeps the first shot highlighted, even though nothing is drawn at (650, 150). After the change, highlightRects in that mode holds only (210, 500, 250, 100). The test is false and the new motion is handled.

The third flaw is in isPointInHighlight() itself. It writes its answer into the intersecting field and returns that field. With an empty highlightRects the loop never runs, so the answer is whatever an earlier call stored. A motion with no shots, or the empty single-shot case above, could leave a stale true behind. The next call would then return early while a fade runs, though nothing is highlighted. I am turning the method into a plain search that returns true on the first containing rect and false otherwise. The intersecting field then has no purpose, and it is private, so I am dropping it.

I considered handling the stale-rect case by falling back to all shots when none lies under the point. That contradicts what the mode promises: only the shot under the point. I also considered keeping lastHighlightRect as is and merely checking it against the current motion's rects. That needs identity comparisons between Rect instances from different calls, which is fragile. Resetting the field to null at the start of each pass is simpler and states the intent directly. A local lastHighlightPixelRect, set beside it in the loop, carries the matching pixel rect, so the two lists stay aligned in the single-shot branch.

In that branch, relativeRects and highlightRects are both cleared, and each gets its one rect only if a shot was found. The list goes to setRelativeHighlightRects either way, so the container is told explicitly that the highlight is now empty. It does not keep the previous motion's list. When nothing was found, the method returns before posting the fades. The alpha was already set to zero and the container invalidated at the top of the call. The pending hide runnable was removed and both animations were stopped earlier in the same call. So the container is left with no highlight and no timers. Fading an empty list would probably draw nothing anyway, but there is no point in running 700 ms of timers and invalidations for it.

The default mode, with clearOnRelative true, is untouched apart from two effects. isPointInHighlight() now answers false when highlightRects is empty instead of repeating an old answer. Also, lastHighlightRect is recomputed, though that mode never reads it. A motion without shots still fades over an empty list there, as before. I am deliberately not changing that, because it is outside the single-shot problem.

Overlapping shots behave as they do now. The loop keeps going after a match, so the last containing shot in zone and shot order wins. Both its relative and its pixel rect are recorded together, so the kept rect and the hit-test rect always refer to the same shot. getRelativeRects still returns the same list instance the container got. In single-shot mode it now returns an empty list when no shot is under the point, instead of a stale rect. The reduced single-mode highlightRects also holds after an early return, because that path leaves the lists of the previous call untouched.

Four comments become false or incomplete and need mending. The note on lastHighlightRect about keeping its old value becomes false. The note on the single-shot branch gains the empty case. The clearOnRelative description should say that nothing is handed over when no shot contains the point. I am also documenting highlightRects, since its contents now depend on the mode.

A test should use single-shot mode and highlight two motions in a row. The first motion has a shot under the point and the second has none. It should check that the second call hands an empty list to setRelativeHighlightRects, that getRelativeRects is empty, and that no show or hide runnable is posted. A second test should highlight a two-shot motion in that mode with the point in one shot. It should then move the point into the other shot while the show fade runs and confirm the new motion is processed rather than returned from. A third should highlight a shotless motion and check that a following call with a running fade is not short-circuited.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class HighlightAnimator implements AnimationMultipleListener {
+    /**
+     * Pixel rects of the shots handed to the container by the last highlight call; when only the
+     * shot under the highlight point is handed over, this holds at most that one shot.
+     */
     private List<Rect> highlightRects = new ArrayList<Rect>();
     /**
      * Shot rects as fractions of the content size; getRelativeRects returns this same list.
@@ -36,10 +40,10 @@
 
     private Handler handler;
     private Runnable hideRunnable;
-    private boolean intersecting = false;
-
-    /**
-     * When false, only the shot under the highlight point is handed to the container.
+
+    /**
+     * When false, only the shot under the highlight point is handed to the container, or nothing
+     * when no shot contains the point.
      */
     private boolean clearOnRelative = true;
 
@@ -48,9 +52,10 @@
     private AnimationMultiple showAnimation;
 
     /**
-     * Keeps its old value when no shot contains the highlight point.
-     */
-    private Rect lastHighlightRect = new Rect();
+     * Relative rect of the shot under the highlight point in the motion highlighted last, or null
+     * when no shot of that motion contains the point.
+     */
+    private Rect lastHighlightRect = null;
 
     private LayoutContainer container;
 
@@ -70,18 +75,16 @@
     }
 
     /**
-     * With no rects the loop never runs, and the result cached from an earlier call is returned.
+     * Tests the highlight point against the pixel rects handed to the container by the last
+     * highlight call. With no rects nothing is highlighted, so the result is false.
      */
     private boolean isPointInHighlight() {
         for (Rect rect : highlightRects) {
-            if (rect.contains(highlightPoint)) {
-                intersecting = true;
-                break;
-            } else
-                intersecting = false;
+            if (rect.contains(highlightPoint))
+                return true;
         }
 
-        return intersecting;
+        return false;
     }
 
     public void showHighlight() {
@@ -118,6 +121,11 @@
 
         relativeRects.clear();
         highlightRects.clear();
+
+        // The shot under the highlight point is looked up afresh for every motion, so a shot of an
+        // earlier motion can never stand in for it.
+        lastHighlightRect = null;
+        Rect lastHighlightPixelRect = null;
 
         // Container rect
         Rect containerRect = new Rect(container.getBounds().origin.x, container.getBounds().origin.y,
@@ -161,18 +169,31 @@
                 // The same shot in pixels: x 110+0.2*500=210, y 420+0.4*200=500, size 250x100.
                 highlightRects.add(shotHighlight);
 
-                if (shotHighlight.contains(highlightPoint))
+                if (shotHighlight.contains(highlightPoint)) {
                     lastHighlightRect = relativeRect;
+                    lastHighlightPixelRect = shotHighlight;
+                }
 
             }
         }
 
-        // The single kept rect reuses relativeRects, so getRelativeRects then returns only that
-        // rect too.
+        // Only the shot under the point is kept. It reuses relativeRects, so getRelativeRects then
+        // returns only that rect too, and highlightRects keeps only its pixel rect so the next
+        // call tests the point against what is actually shown. With no shot under the point both
+        // lists stay empty and nothing is highlighted.
         if (!clearOnRelative) {
             relativeRects.clear();
-            relativeRects.add(lastHighlightRect);
+            highlightRects.clear();
+            if (lastHighlightRect != null) {
+                relativeRects.add(lastHighlightRect);
+                highlightRects.add(lastHighlightPixelRect);
+            }
             container.setRelativeHighlightRects(relativeRects);
+
+            // Nothing to fade in: the alpha was reset above and the earlier fade-out cancelled,
+            // so the container stays without a highlight.
+            if (lastHighlightRect == null)
+                return;
         } else
             container.setRelativeHighlightRects(relativeRects);
 
